Launching the Wi-Fi hotspot service a second time while its guide or setup dialog is still open in the same activity puts another window on top of the first. A quick double tap is enough. The user then has to get through the guide twice, or closes one setup dialog only to find an identical one underneath, each able to report back separately. At most one window from this service should be open in an activity at a time, with the latest launch being the one that counts. A single launch must behave as it does now.

The service opens up to two windows: the image guide and, after it or instead of it, the WifiApDialogFragment that showDialog creates. Both are handed to the activity's fragment manager with a null tag. That is the cause of the problem: once a window is shown, nothing can find it again, so neither show call can tell that an earlier launch still has something on screen. Every launch simply adds one more fragment.

Take two launches in quick succession on a build where the guide is not due. Under the present lines each one goes straight to showDialog and each ends in a show with tag null, so the activity holds two setup dialogs for the same device. Closing the top one reveals the other. With the new lines the first dialog is registered under the service's popup tag, the second launch finds it there, dismisses it and shows its own, and one dialog remains.

The guide makes it worse. Two launches with the guide due give two stacked guides today, and since each guide leads on to the setup dialog, working through both can open two dialogs as well. Giving the guide and the dialog the same tag covers this: the second launch closes the first guide before its own appears. It also covers the mixed case, where a setup dialog is open and a new launch decides to show the guide first.

The obvious alternative is to ignore a launch while something is open. I prefer replacing. The header says each callback goes to the outer listener before the dialog's own dismissal, so a listener that reacts to a format error by launching again would do so while the old dialog is still registered. Ignoring that launch would leave the user with nothing once the old dialog closes. Replacing also serves the newest device info, and it copes with a window the platform has restored after the activity was recreated, which probably no longer has its callbacks attached.

Keeping the open window in a field would be the other route, but a field belongs to one service object, whereas the windows belong to the activity. The fragment manager already is the right register, and a lookup by tag works even if another instance of the service did the earlier launch. I use a tag of its own rather than the value of getFragmentTag, because other code may look up fragments by that value and should not start finding a dialog there.

Closing goes through DialogFragment.dismiss rather than a bare remove transaction. The platform's dismiss remembers that it has been called, so a late callback that dismisses the same dialog again does nothing. The same property makes the normal handover from guide to dialog safe: the guide's removal may still be pending when the dialog is about to open, the lookup may still find it, and the second dismiss has no effect. The lookup tests the type before casting. PopUp is probably a platform DialogFragment, given how it is shown, but that is worth confirming, since otherwise an open guide would not be closed.

There is one limit. A show is committed asynchronously, so two launches made within one pass of the main looper would still miss each other. Two taps arrive as separate events, so they should not normally hit this. Forcing pending transactions through would close the gap, but it throws when called from inside a running transaction, and the guide's callbacks may fire at such a moment. I leave that out. It also remains to be checked that the setup dialog does not report a plain dismissal as a cancel.

IEzVuActivity sets a listener and then calls launch with itself as the activity, and that needs no change. A test should launch twice, let pending transactions run between and after the calls, and expect exactly one fragment from the service, both with the guide due and without it. It should also relaunch from inside onFormatError and expect the new dialog to survive, and confirm that a single launch still goes from guide to dialog.

@@ -4,10 +4,16 @@
  * info and relays each of its four callbacks to the optional outer listener before its own toast
  * or dismissal. Reaching the guide's last image marks it not to be shown again under this
  * service's tag, while leaving it with back only closes it.
+ *
+ * The guide and the dialog share one fragment tag, and whichever is about to be shown first closes
+ * the one still open in the activity. Launching again therefore replaces the open window instead
+ * of stacking a second one on top of it.
  */
 package com.teltetix.iezvu.d.services;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +25,12 @@
 import com.delta.qumicast.R;
 
 public class WifiApService extends com.teltetix.iezvu.service.ServiceBase {
+
+    /**
+     * Tag under which both the guide and the hotspot dialog are shown, so that a later launch can
+     * find whichever is open. Kept apart from getFragmentTag(), which other code may look up.
+     */
+    private static final String POPUP_TAG = WifiApService.class.getName() + ".popup";
 
     /**
      * Optional outer listener; when null the dialog's callbacks still run their own toasts and
@@ -59,7 +71,9 @@
             };
 
             popUp.setCallback(listener);
-            popUp.show(activity.getFragmentManager(), null);
+            // A guide or dialog left from an earlier launch gives way to this guide.
+            closeOpenPopup(activity);
+            popUp.show(activity.getFragmentManager(), POPUP_TAG);
         }
         else
             showDialog(activity,deviceInfo);
@@ -113,7 +127,23 @@
                dialog.dismiss();
            }
        });
-       dialog.show(activity.getFragmentManager(), null);
+       // A guide or dialog left from an earlier launch gives way to this dialog.
+       closeOpenPopup(activity);
+       dialog.show(activity.getFragmentManager(), POPUP_TAG);
+   }
+
+   /**
+    * Closes the guide or hotspot dialog that is still open in the activity, if there is one. The
+    * lookup goes through the activity's fragment manager, so it also finds a window opened by
+    * another instance of this service or restored with the activity.
+    *
+    * When the guide hands over to the dialog, the guide may still be found here although it has
+    * just been dismissed; dismissing it again has no effect.
+    */
+   private void closeOpenPopup(final Activity activity){
+       Fragment open = activity.getFragmentManager().findFragmentByTag(POPUP_TAG);
+       if(open instanceof DialogFragment)
+           ((DialogFragment) open).dismiss();
    }
 
   @Override
